On the account deletion screen, one tap on the delete button starts deletion as soon as the network check passes. Nothing asks the user whether they meant it, so a stray touch can cost them the account and its data.

Ask the user to confirm first, with a clear way to back out that leaves the account untouched and the screen open. Deletion should begin only after they agree, and only if the network is still available then. An open question should survive a screen rotation. Code that starts the deletion directly should keep working as it does today.

The delete button's branch in onClick does very little before the point of no return. Once NetworkErrorHelper.checkNetwork(this) returns true, the next statement is startDestroy(). That method clears emailChecked and superPasswordChecked and, as the header comment says, message 9 goes to DestroyAccountHandler. From the user's side, the whole decision is a single tap.

The header also mentions a repeated-click guard, but that answers a different question. It stops the same request from being made twice in quick succession and says nothing about whether the first tap was intended. The network check is likewise about whether deletion can proceed, not whether it should. Neither gives the user a moment to reconsider, and that is the gap I want to close.

The handler goes on to call startCoreService and, at some point, finishDestroy on this activity, so the work after message 9 runs without further input on this screen as far as I know. I have not checked whether the service asks anything itself, but it probably does not. The safe place for a question is therefore before startDestroy, while nothing has been reset and no message has been posted.

I put the question in the button's branch and leave startDestroy alone. Building it into startDestroy would make that public method return before the deletion has begun, which would surprise any code that calls it directly. With the question in front, startDestroy keeps its present meaning of "begin now", and only the button's path gains a step.

For the dialog I use the platform's AlertDialog. LoadingDialog is already in the class, but it serves as a progress indicator, and I have no grounds to assume it can carry two buttons. The platform builder gives me a message, a positive button and a negative button, and it closes itself after either one. The negative button needs no listener, because closing the dialog is all that cancelling has to do.

The wording needs some care. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a constant in the class, in English, because a new string resource would reach beyond this file. That is a real limitation, and moving the sentence into the translated resources is the natural follow-up. I keep it in one named constant so that the move is simple.

Take an ordinary tap with the network up. Under the present lines checkNetwork returns true, startDestroy runs at once, both flags become false and message 9 is posted. Under the new lines the same tap only opens the dialog. If the user chooses cancel, startDestroy is called zero times and the screen stays where it is. If the user chooses OK, it is called exactly once, with the same effect as before.

Now take a connection that drops while the question is open. The first check returned true when the button was tapped, but the user may read the dialog for a minute before answering. So I repeat the check on confirmation: if it now returns false, the method returns and startDestroy is not reached. Without the second check, the added pause would let a stale answer through, which the present code avoids by checking immediately before it starts.

I keep the first check as well. Dropping it would mean asking someone to agree to a deletion that cannot start, only to turn them away afterwards. With both in place, an offline user gets the same early exit as today and never sees the question. I do not repeat the repeated-click guard on confirmation, though. It is probably time based, and a quick but deliberate OK soon after the first tap could then be swallowed.

Rotation is the next case. A dialog created directly through the builder is not brought back when the activity is recreated, so the question would simply vanish. I save one boolean in onSaveInstanceState, true only while the dialog is showing, and read it at the end of onCreate. On a first launch savedInstanceState is null and nothing is shown. After a rotation with the question open the value is true and the dialog opens again.

The restore sits after createProgressDialog(), so the layout and the progress dialog are already in place when the question returns. Only the question is restored, never an answer: a recreated activity can ask again, but it cannot start deleting by itself. If the user has already cancelled, the dialog is no longer showing, false is saved, and the screen comes back quietly.

The old dialog also has to go when its activity does, otherwise its window outlives the activity and the platform complains about a leak. I dismiss it in onDestroy before calling super, and the same helper serves the confirmation path. It checks for null, because an activity that never showed the question has nothing to close. Dismissing inside the click is harmless too, since the builder's own later dismissal finds the dialog already closed.

Opening the question is guarded by whether one is already showing. That matters little for ordinary taps, as the dialog covers the button, but it keeps the method safe if two clicks were queued or the restore coincided with another call. The header comment must change with the behaviour, since today it describes the button going straight from its checks to the flags and message 9.

A test should pin down the order of events more than the look of the dialog. Tapping the button with the network up should leave the handler without message 9 until OK is pressed, and cancelling should leave it without one for good. A failed check on confirmation should also post nothing. Recreating the activity with the question open should show it again, and a direct call to startDestroy should still post its message without asking.

@@ -1,15 +1,18 @@
 /*
  * Deletes the user's account and returns the app to the welcome screen. The delete button passes a
- * repeated-click guard and a network check, resets two check flags, and posts message 9 to
- * DestroyAccountHandler. That handler and the client callback registered on resume work with this
+ * repeated-click guard and a network check, then asks the user to confirm. Confirming checks the
+ * network again, resets two check flags, and posts message 9 to DestroyAccountHandler.
+ * That handler and the client callback registered on resume work with this
  * activity through static accessors: computeDestroyState merges the flags, and
  * clearAccountAndLogout tears everything down. onResume must call initAccount before registering
  * the callback, because that is where jucore is assigned.
  */
 package ws.cysano.im.ui.my_account;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,13 @@
  */
 public class DestroyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key: true while the confirmation question is open. */
+    private static final String STATE_CONFIRMING = "destroy_account_confirming";
+
+    /** Question shown before the deletion starts. */
+    private static final String CONFIRM_MESSAGE =
+            "Delete this account and all of its data? This cannot be undone.";
+
     /**
      * Both flags are cleared by startDestroy and combined by computeDestroyState; nothing in this
      * class sets them to true.
@@ -56,6 +66,11 @@
     public boolean superPasswordChecked;
 
     public LoadingDialog progressDialog;
+
+    /**
+     * The confirmation question, or null when it has not been asked or has been confirmed.
+     */
+    private AlertDialog confirmDialog;
 
     public AppState account;
     public UserProfile accountSettings;
@@ -116,7 +131,8 @@
                 if (!NetworkErrorHelper.checkNetwork(this)) {
                     return;
                 }
-                startDestroy();
+                // The deletion itself starts only from onDestroyConfirmed.
+                showDestroyConfirmation();
                 break;
 
             default:
@@ -135,6 +151,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.destroy_account);
         createProgressDialog();
+        // A question that was open when the activity was recreated, by a rotation for example, is
+        // asked again. The answer itself is never restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showDestroyConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -162,6 +197,52 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before anything is deleted. Cancelling leaves the account untouched
+     * and this screen open.
+     */
+    private void showDestroyConfirmation() {
+        if (isConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDestroyConfirmed();
+            }
+        });
+        // No listener is needed: the dialog closes itself and nothing else has to happen.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void onDestroyConfirmed() {
+        dismissConfirmDialog();
+        // The connection may have been lost while the question was open.
+        if (!NetworkErrorHelper.checkNetwork(this)) {
+            return;
+        }
+        startDestroy();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Starts the deletion at once, without asking. The delete button gets here only after the user
+     * has confirmed.
+     */
     public void startDestroy() {
         emailChecked = false;
         superPasswordChecked = false;
